The value methods of OfflineUtilsParams are harder to read than they should be. Equality is four levels of nested conditions, hashing packs null checks into dense one-line arithmetic, and all three methods copy fields into vaguely named locals such as str, str2, i1 and i2. A reader has to untangle this to confirm that every value takes part and that nulls are treated alike. Please make equals, hashCode and toString read plainly, one value after another, with null handling expressed the same way throughout. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods do the right thing today, but they hide it. In equals, the comparison starts with the activity and then opens one nested block per value, so the single return true sits four conditions deep and every mismatch falls out through the closing braces to a return false at the bottom. What the method means is simply that all four values match, and that is a conjunction, not a pyramid.

The nesting comes with hand-written null handling. Each of the three nullable values is copied into a local and tested with a ternary: if mine is null, the other must be null, otherwise ask equals. The pattern is repeated with overlay, queryId and str, and each repetition is a chance to compare a local with the wrong accessor. Nothing is wrong in the present lines, but checking that takes more attention than it deserves.

hashCode has the same trouble in a denser form. One line folds the overlay hash and already performs the multiplication that belongs to the next value, and the next line does likewise for the query id. The step the comment describes, multiply and then XOR in the next hash, is therefore split across statements. The last null test is also written the other way round from the first two, with != instead of ==, so the eye has to stop there.

java.util.Objects covers this need. Objects.equals is true when both arguments are null and otherwise defers to equals on the first one, and Objects.hashCode gives 0 for null. Those are the two rules the ternaries spell out. It is part of the standard library, so the only thing it needs is an import. On Android it has been in the platform since API level 19, which the app's minimum level probably satisfies, though that should be checked.

I considered Objects.hash for the whole of hashCode, since it would be shorter still. It combines values with a multiplier of 31 and a different starting value, so every hash would change and the comment about 1000003 would become false. Nothing in the request justifies that, so I keep the existing folding and only write it as a uniform step: result times 1000003, XOR the next hash. Multiplication binds tighter than XOR in Java, so no extra parentheses are needed.

The rewritten fold has to be the same arithmetic, so I check it with values. Take an activity whose hash is 1000003, a null overlay, gwsQueryId "a" with hash 97 and uri "b" with hash 98. Today hashCode is 0, i1 is 0, i2 is 97 times 1000003, which is 97000291, and XOR with 98 gives 97000193. In the new form result goes 0, 0, 97, and then 97000291 XOR 98, which is again 97000193. The multiplication merely moves from the end of one step to the start of the next.

For equals, take two instances with equal activities, null overlays and the query id "q1" on both sides, where one uri is null and the other is "u". Today the first three conditions pass, the uri ternary tests whether "u" is null, gets false, and control falls through to return false. With the conjunction, the first three operands are true and Objects.equals(null, "u") is false, so the result is false as well. If both uris are null, both forms return true.

Order and short-circuiting also carry over. The activity is compared first, then the overlay, the query id and the uri, and each accessor on other is called at most once and only if everything before it matched. One small difference exists: Objects.equals returns true for identical references without calling equals. That matters only for an overlay type whose equals denies its own identity, which would break the equals contract, so I accept it.

The activity is deliberately not routed through Objects. All three methods call methods on it directly, so a null activity fails with a NullPointerException, and making it null-safe would quietly loosen that. For the same reason toString keeps the explicit this.activity.toString() call instead of concatenating the field, because plain concatenation would print null where the method throws today.

In toString the remaining locals only feed the concatenation, and String.valueOf on the overlay does what concatenation does anyway. I put each label next to the value it describes, one per line, and reword the comment, since it talks about a String.valueOf call that will no longer be there. With an activity that prints as A and nulls elsewhere, the text is OfflineUtilsParams{activity=A, adOverlay=null, gwsQueryId=null, uri=null} before and after.

A test should pin the results rather than the shape. Useful cases are equality with each nullable value null on one side, on the other and on both, a mismatch in each of the four values alone, the 97000193 hash from the example above, and the exact string with nulls. A null activity still throwing from all three methods is worth one case too, because that is the behaviour a later tidy-up would most easily lose.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import java.util.Objects;
 
 public final class OfflineUtilsParams extends AbstractOfflineUtilsParams {
     public final Activity activity;
@@ -55,20 +56,11 @@
             return false;
         }
         AbstractOfflineUtilsParams other = (AbstractOfflineUtilsParams) obj;
-        if (this.activity.equals(other.activity())) {
-            com.google.android.gms.ads.internal.overlay.a overlay = this.adOverlay;
-            // Each nullable value matches when both sides are null or when equals agrees.
-            if (overlay == null ? other.adOverlay() == null : overlay.equals(other.adOverlay())) {
-                String queryId = this.gwsQueryId;
-                if (queryId == null ? other.gwsQueryId() == null : queryId.equals(other.gwsQueryId())) {
-                    String str = this.uri;
-                    if (str == null ? other.uri() == null : str.equals(other.uri())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Each nullable value matches when both sides are null or when equals agrees.
+        return this.activity.equals(other.activity())
+                && Objects.equals(this.adOverlay, other.adOverlay())
+                && Objects.equals(this.gwsQueryId, other.gwsQueryId())
+                && Objects.equals(this.uri, other.uri());
     }
 
     @Override
@@ -77,23 +69,21 @@
         // the next hash, with null counting as 0. For example, if all three nullable values are
         // null, the result is (activity.hashCode() ^ 1000003) multiplied by 1000003 three times,
         // with int overflow.
-        int hashCode = this.activity.hashCode() ^ 1000003;
-        com.google.android.gms.ads.internal.overlay.a overlay = this.adOverlay;
-        int i1 = (hashCode * 1000003 ^ (overlay == null ? 0 : overlay.hashCode())) * 1000003;
-        String str = this.gwsQueryId;
-        int i2 = (i1 ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.uri;
-        return i2 ^ (str2 != null ? str2.hashCode() : 0);
+        int result = this.activity.hashCode() ^ 1000003;
+        result = result * 1000003 ^ Objects.hashCode(this.adOverlay);
+        result = result * 1000003 ^ Objects.hashCode(this.gwsQueryId);
+        result = result * 1000003 ^ Objects.hashCode(this.uri);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String obj = this.activity.toString();
-        // String.valueOf turns a null overlay into the text null, and concatenation does the same
-        // for the two strings.
-        String valueOf = String.valueOf(this.adOverlay);
-        String str = this.gwsQueryId;
-        String str2 = this.uri;
-        return "OfflineUtilsParams{activity=" + obj + ", adOverlay=" + valueOf + ", gwsQueryId=" + str + ", uri=" + str2 + "}";
+        // The activity is called directly and must be non-null. Concatenation turns a null overlay
+        // or a null string into the text null.
+        return "OfflineUtilsParams{activity=" + this.activity.toString()
+                + ", adOverlay=" + this.adOverlay
+                + ", gwsQueryId=" + this.gwsQueryId
+                + ", uri=" + this.uri
+                + "}";
     }
 }
